An emoji span whose size is larger than the text it sits in spills over the lines above and below. The span reserves enough width for the square, but it never tells the layout that it needs more height than the font does, so large emoji collide with neighbouring text.

Let whoever creates a span ask for the line to be made tall enough to hold the whole square, exactly where it is drawn. This must be opt-in: spans created the way they are today keep their current position and line height. Emoji that already fit should not make a line taller.

The width side of this span is sound: getSize returns size, and the drawable is drawn into a square of that side. The height side is where it falls short. When getSize receives a metrics object it writes only top and bottom, both taken from the paint's font, and leaves ascent and descent as the caller set them. None of those four values depends on size. A layout takes its line height from these numbers, so a square taller than the font is simply drawn over whatever lies above and below it.

A concrete case shows it. Take a font with ascent -28, descent 8, top -30 and bottom 10, and a span of size 60. In draw, the offset from the baseline is 8 - 36 / 2 - 30, which is -40, so with the baseline at 100 the square covers 60 to 120. Meanwhile getSize reports top -30 and bottom 10, and ascent and descent stay at, say, -28 and 8. The square overshoots the ascent by 12 pixels and the descent by 12 pixels, and nothing tells the layout about it.

I want this to be a choice made at construction. Growing the line for every span would shift the layout of existing text, and some screens probably rely on the tight spacing even with a slight overlap. So the three-argument constructor stays and passes false to a new four-argument one, which stores the choice in a public growLine field next to the other public fields. With growLine false, getSize writes the same top and bottom as before and does not touch ascent or descent.

The base class offers vertical alignment constants, and aligning to the bottom might look like an alternative, but it would not help: draw here computes its own position, and moving a square that is too tall only changes which neighbour it hits. Scaling the drawable down to the font would ignore the size the caller asked for. Reporting the needed height is the direct answer, and it has to use the very position draw uses. I therefore move that formula into getDrawableTop, which takes the font metrics and the baseline. draw passes its y, and getSize passes 0, because font metrics are relative to the baseline. The expression and its order of evaluation stay the same, so the drawn position does not move.

With growLine true, the example gives a square from -40 to 20 relative to the baseline. Ascent becomes the smaller of -28 and -40, so -40, and descent the larger of 8 and 20, so 20. Top and bottom then widen to -40 and 20 as well, which matters because a layout may use them instead of ascent and descent for the first and last lines. With size 20 and the same font the square runs from -20 to 0, every minimum and maximum keeps the existing value, and the line is no taller than before.

Two details of rounding need care. The metrics are ints while the computed position is a float, so I round outwards: floor for the upper edge and ceil for the lower one, otherwise a fraction of a pixel could still stick out. And size / 2 is an integer division, so a size of 41 puts 20 pixels above the centre and 21 below. Deriving the lower edge as the upper edge plus size handles that without a special case. A null metrics object still skips all of this, and the returned width is size in both modes.

A test should pin down both modes with a fixed set of font metrics. With the option off, ascent and descent must come back exactly as passed in. With it on, sizes 60 and 20 from the example, an odd size and a font with fractional metrics cover growth, no growth and rounding. It should also check that the translation draw applies lies within the ascent and descent that getSize reports.

@@ -2,7 +2,8 @@
  * Draws a drawable resource as a square inline span whose side is size, and labels it with an
  * emoji tag carrying the resource id. The drawable is loaded from the context's resources on first
  * use and cached. draw centres it on the text line around the baseline, and getSize reserves size
- * pixels of width.
+ * pixels of width. With growLine set, getSize also makes the line tall enough to hold the square
+ * where draw puts it; otherwise a square taller than the text overlaps the neighbouring lines.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
     public Drawable mDrawable;
     public int resourceId;
     public int size;
+    public boolean growLine;
 
     public EmojiSpan(final Context context, final int resourceId, final int size) {
+        this(context, resourceId, size, false);
+    }
+
+    public EmojiSpan(final Context context, final int resourceId, final int size, final boolean growLine) {
+        this.growLine = growLine;
         this.resourceId = resourceId;
         this.context = context;
         this.size = size;
@@ -33,10 +40,7 @@
     @Override
     public void draw(final Canvas canvas, final CharSequence text, final int start, final int end, final float x, final int top, final int y, final int bottom, final Paint paint) {
         final Drawable drawable = this.getDrawable();
-        final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        final float descent = fontMetrics.descent;
-        // Centre the drawable vertically on the text line around the baseline
-        final float n = y + descent - (descent - fontMetrics.ascent) / 2.0f - this.size / 2;
+        final float n = this.getDrawableTop(paint.getFontMetrics(), y);
         canvas.save();
         canvas.translate(x, n);
         drawable.draw(canvas);
@@ -54,12 +58,26 @@
     @Override
     public int getSize(final Paint paint, final CharSequence text, final int start, final int end, final Paint.FontMetricsInt fontMetricsInt) {
         // Copies only top and bottom, truncated to int, and leaves ascent and descent as the
-        // caller set them.
+        // caller set them, unless the line has to grow around the drawable.
         if (fontMetricsInt != null) {
             final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             fontMetricsInt.top = (int)fontMetrics.top;
             fontMetricsInt.bottom = (int)fontMetrics.bottom;
+            if (this.growLine) {
+                // Font metrics are relative to the baseline, so measure from a baseline of 0
+                final float drawableTop = this.getDrawableTop(fontMetrics, 0);
+                fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, (int)Math.floor(drawableTop));
+                fontMetricsInt.descent = Math.max(fontMetricsInt.descent, (int)Math.ceil(drawableTop + this.size));
+                fontMetricsInt.top = Math.min(fontMetricsInt.top, fontMetricsInt.ascent);
+                fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, fontMetricsInt.descent);
+            }
         }
         return this.size;
     }
+
+    // Top edge that centres the drawable vertically on the text line around the baseline y
+    private float getDrawableTop(final Paint.FontMetrics fontMetrics, final int y) {
+        final float descent = fontMetrics.descent;
+        return y + descent - (descent - fontMetrics.ascent) / 2.0f - this.size / 2;
+    }
 }
